The delay symbol can only be drawn one way: flat side on the left, rounded side on the right. In a flow that runs from right to left the curve then points against the direction of travel, and nothing on the shape lets a caller turn it round. Let a caller choose to have the rounded side on the left and ask which way the symbol currently faces. The outline and the text area must both follow the choice as soon as it is made. Shapes that never make the choice must keep today's outline and text area.

The orientation of this symbol is fixed in two separate places. The path starts at (0,0), runs along the top to w/2, sweeps an arc through the right edge and returns to (0,h). The text area is fixed in the same direction: getTextRectangle() passes a literal 0 as its left edge, and update() sets textRight to w/2 plus xLen, the horizontal reach of the arc's 45-degree point. A choice of side has to reach both, otherwise the text lands under the curve on one side and leaves a gap on the other.

The choice is a plain boolean with a getter and a setter, which I call curveOnLeft because it says exactly what is drawn. It defaults to false, which means the present look. The preset table registers this class under the name "FlowChartDelay", so instances are probably created from the class object without arguments. A constructor parameter would therefore be the wrong way in, and a setter leaves that creation route alone.

I could swap the path for a generic flip of x coordinates, but only a few points differ between the two forms, and writing them out is easier to check. For the left-facing outline I start at (w,h), go along the bottom to (w/2,h), and sweep the arc from 90 degrees by 180. In the convention the existing comment uses, 270 is the top and a positive sweep goes through the right edge to the bottom, so a positive sweep from 90 goes through the left edge and ends at the top. A line to (w,0) and the close command then finish the flat right side.

The obvious alternative is to start at (w,0), run along the top and sweep by minus 180. That gives the same figure, but it relies on ArcToCommand and whatever renders it handling a negative sweep, which I would have to check. Starting from the bottom needs only the positive 180 that the present outline already passes, with the same radii of w/2 and h/2.

The text area needs a left edge that can move, so textLeft joins the cached values. With the curve on the right it is 0 and textRight keeps its present formula. With the curve on the left it is w/2 minus xLen, and textRight is simply w. The top and bottom edges depend only on h and yLen, so they are the same for both sides and their two assignments stay as they are.

Rounding needs a little care. The cast to int pulls a right edge inward, away from the curve, but the same cast on a left edge would push it outward, towards the curve. I round textLeft up with Math.ceil before the cast, so the box stays clear of the diagonal points horizontally on either side. For the default the value is 0, and rounding 0 up still gives 0, so that result does not shift.

Take w=200 and h=100. Today xLen is about 70.71 and yLen about 35.36, and the rectangle comes out as 0, 14, 170, 85. With the default setting the new lines give the same four numbers. With the curve on the left, textLeft is about 29.29 and textRight is 200, so the rectangle is 30, 14, 200, 85. Both boxes are 170 wide, which is what a true mirror image should give. A bare cast would have made it 29 and one unit wider.

The text edges are cached, so a setter that only stored the flag would leave getTextRectangle() answering for the old side until somebody called update(). The path would already have turned, because it is rebuilt on every call. I have the setter call update() itself. If w and h are set afterwards, the rule in the header comment still applies and update() has to run again. That comment also says the connection sites sit at the side midpoints, and those points are the same when the symbol is mirrored, so they need no change. The header does need to stop describing the curve as always on the right.

A test should pin the default first: the rectangle above and the path from (0,0) with an arc start of 270. Then it should turn the symbol round without calling update() and expect 30, 14, 200, 85 together with an arc start of 90 and a sweep of 180, both in units of 60000 per degree. Switching back to false should restore the first result, which shows that textLeft is reset and not left at its old value.

@@ -1,7 +1,8 @@
 /*
- * Describes a delay symbol: a flat left side with a half-ellipse on the right. update() caches the
- * top, right and bottom text edges at the 45-degree points of that half-ellipse, and
- * getTextRectangle() reads them, so update() must run after w or h changes. The connection sites
+ * Describes a delay symbol: a flat side with a half-ellipse opposite it. The half-ellipse is on
+ * the right by default and on the left after setCurveOnLeft(true). update() caches the text edges,
+ * which follow the 45-degree points of that half-ellipse, and getTextRectangle() reads them, so
+ * update() must run after w or h changes; setCurveOnLeft() runs it itself. The connection sites
  * sit at the side midpoints, and the path uses w and h directly, so both are rebuilt on every
  * call.
  */
@@ -22,7 +23,19 @@
 
 public class FlowChartDelay extends Geometry {
 
-	private double textTop, textRight, textBottom;
+	private double textLeft, textTop, textRight, textBottom;
+	// false keeps the flat side on the left and the half-ellipse on the right.
+	private boolean curveOnLeft = false;
+
+	public boolean isCurveOnLeft() {
+		return curveOnLeft;
+	}
+
+	public void setCurveOnLeft(boolean curveOnLeft) {
+		this.curveOnLeft = curveOnLeft;
+		// The cached text edges depend on the side, so they are refreshed at once.
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
@@ -45,8 +58,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box starts at the straight left edge and ends at the arc's diagonal points.
-		return new Rectangle(0,(int)textTop,(int)textRight,(int)textBottom);
+		// The text box spans from the straight edge to the arc's diagonal points. The left edge is
+		// rounded up because truncating it would move it outward, past those points.
+		return new Rectangle((int)Math.ceil(textLeft),(int)textTop,(int)textRight,(int)textBottom);
 	}
 
 	@Override
@@ -56,10 +70,19 @@
 		// The path runs along the top edge to the centre. An arc with radii w/2 and h/2 then
 		// sweeps 180 degrees from the top (270) through the right edge down to (w/2, h), and the
 		// path returns along the bottom to the lower-left corner.
-		path.addCommand(new MoveToCommand(0,0));
-		path.addCommand(new LineToCommand(w/2,0));
-		path.addCommand(new ArcToCommand(w/2, h/2, 270*60000, 180*60000));
-		path.addCommand(new LineToCommand(0,h));
+		// With the curve on the left it starts at the lower-right corner instead and sweeps from
+		// the bottom (90) through the left edge up to (w/2, 0), so the sweep stays positive.
+		if (curveOnLeft) {
+			path.addCommand(new MoveToCommand(w,h));
+			path.addCommand(new LineToCommand(w/2,h));
+			path.addCommand(new ArcToCommand(w/2, h/2, 90*60000, 180*60000));
+			path.addCommand(new LineToCommand(w,0));
+		} else {
+			path.addCommand(new MoveToCommand(0,0));
+			path.addCommand(new LineToCommand(w/2,0));
+			path.addCommand(new ArcToCommand(w/2, h/2, 270*60000, 180*60000));
+			path.addCommand(new LineToCommand(0,h));
+		}
 		path.addCommand(new CloseCommand());
 		pathLst.add(path);
 		return pathLst;
@@ -72,7 +95,14 @@
 		// 85.
 		double xLen = (w/2) * Math.cos(Math.toRadians(45));
 		double yLen = (h/2) * Math.sin(Math.toRadians(45));
-		textRight = (w/2) + (xLen - 0);
+		if (curveOnLeft) {
+			// The example above then gives textLeft≈29.29, rounded up to 30, and textRight=200.
+			textLeft = (w/2) - xLen;
+			textRight = w;
+		} else {
+			textLeft = 0;
+			textRight = (w/2) + (xLen - 0);
+		}
 		textTop = (h/2) + (0 - yLen);
 		textBottom = (h/2) + (yLen - 0);
 	}
